The search box on the shop prices list mishandles several kinds of input. Pressing search with an empty or blank box starts a search for a nameless product, wipes the current results and can end in the "no prices" dialog. Spaces typed around a query or filter are kept, so " milk" is searched as is, and a filter of only spaces hides most shops. A shop without a name crashes the filter. Tapping or long-pressing a row while a filter is on picks the shop at that position in the unfiltered results, not the shop the user touched. All of these should behave sensibly.

The search box does two jobs. The keyboard's search action starts a new price search. Every keystroke filters the current results by shop name in place. Both paths take the raw text of the box exactly as typed, and neither path checks that the text is usable.

On the search path, onEditorAction reads v.getText().toString() and builds a ProductItem whose product and id are that string. It then resets itemListPartial, clears txtTotal and calls performSearch. With an empty box the product name is "". performSearch only refuses a null product, so it goes ahead. It replaces itemList with a fresh empty list, attaches a new adapter, starts the progress indicator and runs RetrieveShopsPricesList for a product with no name.

Whatever results were on screen are gone at that point. The task probably finds nothing for an empty name. If so, showResults sees getListSize() equal to zero and shows the "no prices for this product" dialog, which is misleading. A box holding only spaces does the same. A query such as "  milk " is sent with its spaces, which probably does not match the product the user meant.

The fix on this path is to trim the text first and build the product from the trimmed value. If nothing is left, the action is consumed and nothing else happens. Returning true there keeps the keyboard from treating the action as unhandled, and the current list, adapter and progress state stay as they were. I considered an error message on the box instead, but that needs a new string resource. Simply ignoring a blank search is enough and matches how performSearch already ignores a null product. The comment on the instance initializer then has to say "trimmed text" and give the example with surrounding spaces, so it stays true.

The filter path lives inline in onTextChanged. It checks s.toString().length()>0 and lowercases the text. Then, for every item in itemList, it calls item.getName().toLowerCase(). Two things are wrong here. First, the length check runs before trimming, so a filter of " " is treated as a real filter and keeps only shops whose names contain a space. Trailing spaces also narrow the results, so "bar " no longer keeps "Barkan". Second, getCustomView already expects a shop with a null name, or a null item, and shows the noData title for it. The filter does not expect either, and throws a NullPointerException on the first such entry.

I move the filter body into a private method of the fragment, filterList, and the watcher simply calls it. The method trims and lowercases the text once. Empty or blank text takes the existing branch, which sets itemListPartial to itemList itself and attaches a new adapter over it. Otherwise it filters as before, but skips null items and shops without a name. Such a shop cannot match a non-empty filter, and it still appears when the filter is cleared, because the empty branch shows the whole itemList. The case where itemList is empty and the filter is not stays a no-op, as it is now.

Pulling the filter out of the anonymous watcher keeps onCreateView readable. The method still uses view.getContext() and R.layout.shopprices_itemview, exactly as the inline code did. setEditText calls searchInput.setText, which fires the watcher, so its comment about filtering the list to txt stays true. One difference is that a txt made of spaces now shows the full list.

The third problem is row selection. onListItemClick and the long-click listener both do itemList.get(position). While a filter is active, the adapter wraps itemListPartial, so the position refers to that list and not to itemList. Take results [Alon, Barkan] and the filter "bar". The list shows one row, Barkan. Tapping it gives position 0, and itemList.get(0) returns Alon.

Neither handler does anything with the item yet. Still, this is the value a future listener or the host's OnItemSelectedListener would receive, and it is wrong precisely in the filtered case. I add a small private helper, getDisplayedItem. It asks the current rssadaptor for the item at the position and returns null when the position lies outside the rows shown or no adapter is attached yet. Both handlers use it. The long click still returns false, and onListItemClick still calls super.

I prefer going through the adapter over indexing itemListPartial directly. The adapter is exactly what the ListView is showing. When the filter is empty, itemListPartial may still be the emptied list from the last search key press, until the watcher runs. The adapter set by performSearch, on the other hand, always wraps the current itemList.

Here are some example inputs and what changes. Pressing search with "  milk " today searches for product "  milk " with id "  milk "; afterwards it searches for "milk" with id "milk". Pressing search with an empty box today clears the list and probably ends in the no-prices dialog; afterwards the list stays untouched. A filter of " " over [Alon, Barkan] shows an empty list today; afterwards it shows both shops. A filter of "bar " today shows nothing; afterwards it shows Barkan. A result list containing a shop with a null name crashes on the first filter keystroke today; afterwards that shop is simply left out of the filtered rows.

Some things stay the same. performSearch, showResults, getListSize and the adapter are untouched. The dialog still counts the full itemList. RetrieveShopsPricesList still gets the same list instance the adapter wraps and still calls showResults. The edtInput view that tests look up keeps its id and listeners. Filtering stays case-insensitive, still matches substrings of the shop name, and still widens again when characters are deleted, because each keystroke filters the whole of itemList.

A test should pin down several cases. Typing spaces into edtInput must keep every row. A trailing space must not drop a matching shop. A search action on a blank box must leave the row count unchanged and start no task. Clicking the first row under a filter must resolve to the filtered shop, not the first shop overall. A result set with a nameless shop should survive filtering with any letter.

@@ -148,9 +148,14 @@
                 // Only the search action is consumed; other actions return false and get default
                 // handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    final String text = v.getText().toString();
-                    // Builds a product from the raw text through an instance initializer: typing
-                    // "milk" gives product and id "milk" with empty brand and EAN.
+                    // Surrounding spaces are not part of the product name.
+                    final String text = v.getText().toString().trim();
+                    // A blank query would search for a nameless product, wipe the current results
+                    // and end in the no-prices dialog, so the key is consumed and nothing changes.
+                    if(text.length()==0)
+                        return true;
+                    // Builds a product from the trimmed text through an instance initializer:
+                    // typing " milk " gives product and id "milk" with empty brand and EAN.
                     productItem=new ProductItem(){{
                         setProduct(text);
                         setBrand("");
@@ -175,30 +180,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length()>0){
-                    // Each keystroke filters the whole of itemList, so a filter that matched
-                    // nothing widens again when characters are deleted.
-                    if(itemList.size()>0){
-                        itemListPartial=new ArrayList<>();
-                        for(int i=0; i<itemList.size(); i++){
-                            ShopItem item=itemList.get(i);
-                            // Case-insensitive substring match, e.g. filter "bar" keeps a shop
-                            // named "Barkan" because "barkan" contains "bar".
-                            if(item.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                itemListPartial.add(item);
-                        }
-
-                        // A new adapter is needed because itemListPartial is a new list object on
-                        // each keystroke.
-                        rssadaptor = new RSSListAdaptor(view.getContext(), R.layout.shopprices_itemview, itemListPartial);
-                        setListAdapter(rssadaptor);
-                    }
-                }else{
-                    // Empty text shows the full list again without copying it.
-                    itemListPartial = itemList;
-                    rssadaptor = new RSSListAdaptor(view.getContext(), R.layout.shopprices_itemview, itemListPartial);
-                    setListAdapter(rssadaptor);
-                }
+                filterList(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -221,8 +203,9 @@
             @Override
             public boolean onItemLongClick(AdapterView parent, View view,
                                            int pos, long id) {
-                // Returning false leaves the long click unconsumed.
-                ShopItem item = itemList.get(pos);
+                // Returning false leaves the long click unconsumed. The item is the row shown,
+                // which differs from itemList while a filter is applied.
+                ShopItem item = getDisplayedItem(pos);
                 return false;
             }
         });
@@ -267,6 +250,40 @@
         // setText fires the TextWatcher, so the list is filtered to txt; searchInput exists only
         // after onCreateView.
         searchInput.setText(txt);
+    }
+
+    /**
+     * Filters itemList by shop name into itemListPartial and attaches a new adapter for it.
+     * Surrounding spaces are ignored, so "bar " keeps "Barkan" and a text of spaces only shows the
+     * full list like an empty one. Shops without a name never match a non-empty filter.
+     */
+    private void filterList(CharSequence s){
+        final String filter = s.toString().trim().toLowerCase();
+        if(filter.length()>0){
+            // Each keystroke filters the whole of itemList, so a filter that matched
+            // nothing widens again when characters are deleted.
+            if(itemList.size()>0){
+                itemListPartial=new ArrayList<>();
+                for(int i=0; i<itemList.size(); i++){
+                    ShopItem item=itemList.get(i);
+                    // Case-insensitive substring match, e.g. filter "bar" keeps a shop
+                    // named "Barkan" because "barkan" contains "bar".
+                    if(item!=null && item.getName()!=null
+                            && item.getName().toLowerCase().contains(filter))
+                        itemListPartial.add(item);
+                }
+
+                // A new adapter is needed because itemListPartial is a new list object on
+                // each keystroke.
+                rssadaptor = new RSSListAdaptor(view.getContext(), R.layout.shopprices_itemview, itemListPartial);
+                setListAdapter(rssadaptor);
+            }
+        }else{
+            // Empty or blank text shows the full list again without copying it.
+            itemListPartial = itemList;
+            rssadaptor = new RSSListAdaptor(view.getContext(), R.layout.shopprices_itemview, itemListPartial);
+            setListAdapter(rssadaptor);
+        }
     }
 
     public void performSearch(ProductItem product){
@@ -342,13 +359,24 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        ShopItem item = itemList.get(position);
+        // The position is a row of the list shown, which is itemListPartial while filtering.
+        ShopItem item = getDisplayedItem(position);
         super.onListItemClick(l, v, position, id);
     }
 
     public int getListSize() {
         // Counts the full result list, whatever filter is applied.
         return this.itemList.size();
+    }
+
+    /**
+     * Returns the shop shown at the given row, which is a row of itemListPartial while a filter is
+     * applied, or null when the position lies outside the rows currently shown.
+     */
+    private ShopItem getDisplayedItem(int position) {
+        if(rssadaptor==null || position<0 || position>=rssadaptor.getCount())
+            return null;
+        return rssadaptor.getItem(position);
     }
 
     /**
